When a deposit response omits isExchange or isActive, the mapped entity always gets false, so saving it can overwrite a true value the app already knows. Callers should be able to choose what each missing flag becomes. Received flags and plain mapToRoomModel() must behave as today.

mapToRoomModel() resolves both nullable flags with a hard-coded `?: false`. That keeps null out of the entity, but it also makes "the server did not send this flag" look the same as "the server said false". Code that refreshes a stored deposit from a response without isActive therefore gets an entity that says the deposit is inactive, even if the stored row says otherwise. Only the response object still knows that the flag was absent, so the choice has to be made during this mapping.

I keep mapToRoomModel() as the RoomMapper override and have it delegate to a second function that takes one Boolean fallback per flag, passing false for both. GetDepositsResponse holds a nullable list of DepositsResponse, and whatever maps those items through the existing function gets the same entities as before. I could pass the stored DepositsEntity in instead, but the mapping needs only two Booleans from it, and plain values also suit a caller that has no stored row. A separate name, rather than an overload, keeps references to mapToRoomModel unambiguous. Making the entity's flags nullable would probably affect the database schema, which is too much for this need.

The two fallbacks must stay independent, because a response may carry one flag and omit the other. A received false must also win over a true fallback, and the elvis operator gives exactly that, since it reacts only to null. The fallback parameters are non-nullable, so the entity still never receives a null flag. The comment about falling back to false has to change, because false becomes just the value that mapToRoomModel() passes.

Take isActive = null and isExchange = false. Today the entity gets false for both. With both fallbacks set to true, the new function gives isActive = true and isExchange = false, while mapToRoomModel() still gives false for both. A test should pin down those results, plus the mirrored case where only isExchange is null.

@@ -35,10 +35,20 @@
     val termItem: DepositTerm?,
     val partEarlyTerminationItem: PartEarlyTerminationItemData?,
 ) : RoomMapper<DepositsEntity> {
-    override fun mapToRoomModel(): DepositsEntity {
-        // isExchange and isActive fall back to false, so the entity never stores a null flag; for
-        // example, a null isActive becomes false. Dates and the percent amount stay strings,
-        // unparsed.
+    override fun mapToRoomModel(): DepositsEntity =
+        mapToRoomModelWithFallback(isExchangeFallback = false, isActiveFallback = false)
+
+    /**
+     * Maps like [mapToRoomModel], but lets the caller say what a flag missing from the response
+     * becomes, for example the value already stored for this deposit. A flag that was received
+     * always wins over its fallback.
+     */
+    fun mapToRoomModelWithFallback(
+        isExchangeFallback: Boolean,
+        isActiveFallback: Boolean,
+    ): DepositsEntity {
+        // The fallbacks are non-nullable, so the entity never stores a null flag. Dates and the
+        // percent amount stay strings, unparsed.
         return DepositsEntity(
             accountPayDepo = accountPayDepo?.mapToRoomModel(),
             accountPayPerc = accountPayPerc?.mapToRoomModel(),
@@ -49,8 +59,8 @@
             currentPercentAmount = currentPercentAmount,
             earlyTerminationItem = earlyTerminationItem?.mapToRoomModel(),
             id = id,
-            isExchange = isExchange ?: false,
-            isActive = isActive ?: false,
+            isExchange = isExchange ?: isExchangeFallback,
+            isActive = isActive ?: isActiveFallback,
             monetaryValues = monetaryValues?.mapToRoomModel(),
             openDate = openDate,
             order = order,
